The yearly table shows each row's change in count against the row below it, which is only right when the list runs from the newest year to the oldest. Given a list that starts with the oldest year, a row is compared with the following year, and the dash lands on the latest year instead of the earliest. Let a caller state that its list runs oldest year first, so the change is always measured against the earlier year. Newest first stays the default, and the caller's list must not be reordered. As with setting the items, refreshing the view is left to the caller.

The change column answers one question: how did this year's count move against the year before? The present code answers it by position, not by year. getChangePercent takes the entry at position and the one at position + 1, subtracts the second count from the first and divides by the second. That is year-on-year growth only if the next entry is the earlier year, so the class silently assumes a newest-first list.

Nothing in setItems states or enforces that assumption. It stores whatever list it gets. A list running oldest to newest, which is a natural order for a bar chart's horizontal axis, is accepted and gives plausible but wrong percentages. I don't know which order the present callers' lists have, and that still has to be checked on their side. The gap in the adapter exists either way.

Counts of 100, 150 and 120, oldest year first, show the effect. Today position 0 computes (100 - 150) * 100 / 150, which is -33, so the earliest year appears to fall although there is no year before it. Position 1 computes (150 - 120) * 100 / 120, which is 25. Position 2, the latest year, gets the dash. With the order stated, position 0 gets the dash, position 1 gives (150 - 100) * 100 / 100 = 50, and position 2 gives (120 - 150) * 100 / 150 = -20. Those are the real movements.

The same counts newest first, 120, 150 and 100, already give -20, 50 and a dash, and they must keep doing so. That symmetry is a useful check: a year should show the same change whichever end of the list it sits at. It also shows that the formula itself is sound and only the choice of neighbour is wrong.

The tempting shortcut is to reverse or sort the list in setItems. I reject it because the adapter holds the caller's own list, and getItems hands that list back. One of the chart fragments passes getItems() to a CSV exporter, so reordering in place would probably change the exported table as well. Reversing a copy would spare the caller's list, but the table would then display rows in an order nobody asked for. Leaving the data alone and changing only which row is compared avoids both problems.

Working out the order from the beans' years is the other candidate. It would spare callers a setting, but it rests on the years being comparable and consistently formatted, which these lines do not promise, and a one-row list gives no direction at all. The caller built the list and knows its order, so an explicit boolean, setOldestFirst, is simpler and more honest. It defaults to false, so a caller that never touches it gets the comparison it gets now.

Two places depend on the neighbour: the arithmetic in getChangePercent and the test in bindRateView that decides on the dash. Today each carries its own version of the bound, one as position < getCount() - 1 and the other as position >= getCount() - 1. If I made each of them aware of the order separately, they could drift apart, and a row might get a dash while a percentage exists for it, or show the fallback 100 as though it were a real change. So both will ask one private helper, getEarlierPosition, which returns the neighbour's position or NO_POSITION.

The helper's bounds need care at both ends. Newest first, the last row's candidate equals getCount() and is refused. Oldest first, the first row's candidate is -1 and is refused. A one-row list is refused in both directions, because the candidate is then 1 or -1, so the explicit requirement of at least two rows can go from getChangePercent without losing that case. For any position inside the list, the default direction therefore gives the same answer as the old conditions.

The rest of getChangePercent keeps its behaviour. It still returns 100 when there is nothing to compare with, because the method is public and its fallback may be relied on. A zero count in the earlier year is still replaced by 1 as divisor, so an earlier 0 followed by 3 gives 300 in either order. Truncation toward zero stays too: 199 against an earlier 200 still gives 0. I will rename the locals from next to earlier, since next would be false for one of the two directions.

The setter only stores the flag and does not call notifyDataSetChanged. setItems does no more than store its argument either, and a caller will typically set both together and then refresh once. If only one of them triggered a refresh, the pair would be uneven, and there would be a refresh request halfway through, with the new order applied to the old list. The setter's comment will say that rows already on screen need a refresh, and a matching isOldestFirst lets callers read the setting back, much as getItems does for the list.

Several comments state the old rule as fact: the header speaks of the next row and the last row, the line above getChangePercent of the following entry, and the note in bindRateView of position count-1. All of them become half true once the order can vary, so they have to be reworded in terms of the earlier year. The worked figures beside the arithmetic stay useful, provided they say which count belongs to which year.

Tests should pin down getChangePercent, which can probably be exercised without inflating any view. Three counts in both orders should give matching changes per year, with 100 returned at position 2 by default and at position 0 when oldest first. A single row should return 100 under both settings, a zero earlier count should be tried in both directions, and getItems should return the same list in the same order after the flag is switched. The dash needs a look at a bound row: at the bottom by default, at the top with the option on.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly table in which each row gives a year, a count with thousands grouping, a
- * percentage taken from the bean, and the change of the count against the next row.
- * getChangePercent computes that change and bindRateView draws it with a color and a rise or drop
- * icon; the last row has no next entry and shows a dash placeholder. setItems stores the caller's
- * list, and rows read it directly. Rows alternate background by position.
+ * percentage taken from the bean, and the change of the count against the next earlier year. That
+ * year is in the row below for a newest-first list, which is the default, and in the row above
+ * after setOldestFirst(true). getChangePercent computes that change and bindRateView draws it with
+ * a color and a rise or drop icon; the row of the earliest year has nothing to compare with and
+ * shows a dash placeholder. setItems stores the caller's list, and rows read it directly. Rows
+ * alternate background by position.
  */
 package com.drarorel.client.core.chart.subs.adapter;
 
@@ -28,7 +30,17 @@
 
 public class FunChartAdapter extends BaseAdapter {
 
+    /**
+     * Stands for the missing neighbour of a row that has no earlier year to compare with.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<ComChartBean> items;
+    /**
+     * True when items runs from the oldest year to the newest, false when it runs from the newest
+     * year to the oldest.
+     */
+    private boolean oldestFirst = false;
     /**
      * The pattern groups digits in threes; 1234567 becomes 1,234,567 under a default locale that
      * groups with commas.
@@ -46,10 +58,11 @@
     }
 
     private void bindRateView(TextView target, int position) {
-        // The last row, at position count-1, has nothing after it, so it gets placeholder text and
-        // no icon. Every branch resets min width, color, text and icon, because a recycled view
-        // may carry another row's settings.
-        if (position >= getCount() - 1) {
+        // The row of the earliest year, last in a newest-first list and first in an oldest-first
+        // one, has nothing to compare with, so it gets placeholder text and no icon. Every branch
+        // resets min width, color, text and icon, because a recycled view may carry another row's
+        // settings.
+        if (getEarlierPosition(position) == NO_POSITION) {
             target.setMinEms(2);
             target.setTextColor(ColorUtils.parseColor("#757575"));
             target.setText("― ―");
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Position of the row with the next earlier year: the row below in a newest-first list, the row
+     * above in an oldest-first one. NO_POSITION for the row of the earliest year, and so also for
+     * the only row of a list.
+     */
+    private int getEarlierPosition(int position) {
+        int earlier = oldestFirst ? position - 1 : position + 1;
+        if (earlier < 0 || earlier >= getCount()) {
+            return NO_POSITION;
+        }
+        return earlier;
+    }
+
     public String formatNumber(int nums) {
         return numberFormat.format(nums);
     }
@@ -80,18 +106,34 @@
         return items;
     }
 
-    // Change against the following entry in percent; 100 where there is no following entry
+    // Change against the next earlier year in percent; 100 where there is no earlier year
     public int getChangePercent(int position) {
-        // Needs at least two rows and a row that has a successor. Counts 150 then 100 give
-        // (150-100)*100/100 = 50. A next count of 0 divides by 1, so 3 then 0 gives 300. Integer
-        // division truncates toward zero, so 199 then 200 gives 0.
-        if (getCount() >= 2 && position < getCount() - 1) {
+        // A count of 150 against an earlier 100 gives (150-100)*100/100 = 50. An earlier count of 0
+        // divides by 1, so 3 against 0 gives 300. Integer division truncates toward zero, so 199
+        // against 200 gives 0.
+        int earlierPosition = getEarlierPosition(position);
+        if (earlierPosition != NO_POSITION) {
             ComChartBean current = getItem(position);
-            ComChartBean next = getItem(position + 1);
-            int nextBarsValue = next.getBarsValue() != 0 ? next.getBarsValue() : 1;
-            return (current.getBarsValue() - next.getBarsValue()) * 100 / nextBarsValue;
+            ComChartBean earlier = getItem(earlierPosition);
+            int earlierBarsValue = earlier.getBarsValue() != 0 ? earlier.getBarsValue() : 1;
+            return (current.getBarsValue() - earlier.getBarsValue()) * 100 / earlierBarsValue;
         }
         return 100;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order the years of the list run. The list itself is not reordered;
+     * only the row that each change is measured against differs. Like setItems, this does not
+     * refresh rows already on screen, so call notifyDataSetChanged afterwards.
+     *
+     * @param oldestFirst true for oldest year first, false (the default) for newest year first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void setItems(ArrayList<ComChartBean> items) {
